The numeric getters getFloat, getInt and getLong each carry their own copy of the same recovery code for a failed read, so a change to that behaviour has to be repeated three times. Keep this logic in one place, with identical results for callers.

getFloat, getInt and getLong have the same body. Each one tries the typed read with key and defaultValue, catches Exception, removes the key through edit, and returns a fixed failure value. Only the typed read and the failure value differ: -1.0f, -1 and -1L. The removal policy is therefore written out three times, and a later change to it could easily reach one getter and miss another.

I put the try/catch into one private generic function that takes the key, the failure value and the read as a lambda. Each getter then states only what is specific to it. Making one numeric getter delegate to another would not work, because each typed read has to match the stored type. I also considered returning defaultValue on failure, which would make the separate failure value unnecessary, but callers would notice that. The data cap reset day, for instance, is read with a computed default and today gets -1 when the read fails. The function is inline, so the lambda adds no allocation per read, and it is private, so the public signatures stay as they are.

Suppose a String is stored under a key and getInt is called with defaultValue 7. Today the platform throws ClassCastException, the key is removed and the call returns -1. The next call finds no value and returns 7. With the shared function the same exception is caught around the lambda, the same key is removed, and the two calls again return -1 and then 7. If the key holds the Int 3, both versions return 3 and remove nothing.

The catch must stay as broad as Exception, and the removal must happen only on failure. A test should store a String, call each of the three getters with a default other than minus one, and check the failure value, the missing key and the default on the second call. It should also check that a correctly typed value survives a read. The remaining getters could probably use the same function later, but I limit this step to the numeric ones.

@@ -31,12 +31,7 @@
         key: String,
         defaultValue: Float
     ): Float {
-        return try {
-            sharedPreferences.getFloat(key, defaultValue)
-        } catch (e: Exception) {
-            sharedPreferences.edit { remove(key) }
-            -1.0f
-        }
+        return sharedPreferences.readOrRemove(key, -1.0f) { sharedPreferences.getFloat(key, defaultValue) }
     }
 
     fun getInt(
@@ -44,12 +39,7 @@
         key: String,
         defaultValue: Int
     ): Int {
-        return try {
-            sharedPreferences.getInt(key, defaultValue)
-        } catch (e: Exception) {
-            sharedPreferences.edit { remove(key) }
-            -1
-        }
+        return sharedPreferences.readOrRemove(key, -1) { sharedPreferences.getInt(key, defaultValue) }
     }
 
     fun getLong(
@@ -57,11 +47,16 @@
         key: String,
         defaultValue: Long
     ): Long {
+        return sharedPreferences.readOrRemove(key, -1L) { sharedPreferences.getLong(key, defaultValue) }
+    }
+
+    // Returns the result of read. If read throws, key is removed and failureValue is returned.
+    private inline fun <T> SharedPreferences.readOrRemove(key: String, failureValue: T, read: () -> T): T {
         return try {
-            sharedPreferences.getLong(key, defaultValue)
+            read()
         } catch (e: Exception) {
-            sharedPreferences.edit { remove(key) }
-            -1L
+            edit { remove(key) }
+            failureValue
         }
     }
 
